The tile downloader gives up too easily and hands out a padded buffer. When a connection drops partway through a body, the partial read is treated as final: nothing is published and no further attempt is made, so the tile never appears. Error pages are read like tiles, and the published data is the oversized read buffer, so the image length callers get from the data length minus the header end includes stray trailing bytes. Cut bodies and server errors should be fetched again with a short pause, cancel should stop the retries, and the data should be exactly the body.

Today run() opens the connection, reads until the declared length, the end of the stream, a read error or a cancel, and then always sets attemptsLeft to 0. The retry counter only comes into play when Connector.open, getLength or openInputStream throws. A read that fails halfway is caught inside the inner loop and only breaks it, so the outer loop never learns that anything went wrong. The result is that the common mobile failure, a link that drops mid-body, produces a permanently missing tile even though four attempts are still left.

Take a body with a declared length of 20000 bytes where the stream dies at 12000. Under the present lines count is 12000, expectedLength is 20000, the publish condition fails, attemptsLeft becomes 0 and the thread ends with done false. The loader waiting on isReady() never sees the tile. Under the new lines the mismatch between count and expectedLength throws an IOException inside the attempt, the catch decrements attemptsLeft, the streams are closed, the thread sleeps a second and the whole body is requested again from the start, with count reset to 0.

Throwing into the existing catch is the natural fit here, because that catch already is the place where attempts are counted. I could instead add a second counter decrement after the read loop, but then two paths would have to agree on when to stop. With the throw, every failure of an attempt, whether it comes from opening, from the status or from a cut body, goes through one decrement.

The response code is not checked at all today. A 404 or 500 page with a content length is read to the end, scanned for a '}' and published as a tile if its length matches. I check getResponseCode() against HttpConnection.HTTP_OK before reading. A status of 500 or above may clear up, so it costs one attempt like any other failure. A status below 500 would come back the same on every attempt, so I set attemptsLeft to 1 before throwing, which lets the single decrement in the catch bring it to 0. That wastes no further requests on a missing tile.

Cancel also has to reach the retry loop. The outer while now checks !cancelled as well. A cancelled read ends with count short of the declared length, which throws, and then the loop condition stops any further attempt. The pause between attempts is skipped when cancelled is set or no attempt is left, so a cancelled or finished download never sleeps. Because cancelled is written by the loader thread and read here in a loop, I make it volatile; that is legal on CLDC, keeps the field name and package access, and leaves callers unchanged.

The published data is the second weakness. data = buf hands out the read buffer, whose length is a growth step and not the body length. The loader passes td.data.length-td.jsonEnd as the image length to Image.createImage, so it always includes whatever slack the last growth left. Say a complete 1500-byte body has its '}' at 40 and every read returns the full 512 it asks for. Today the buffer grows from 512 to 1024 to 1536, jsonEnd is 41 and the loader asks for 1495 image bytes, of which 36 are zero padding. With the new lines the buffer is sized to the declared 1500 bytes, data is a copy of exactly count bytes, jsonEnd is 41, and the loader gets 1459, the real image length.

I copy into a fresh array of count bytes rather than relying on the preallocated buffer, because without a declared length the buffer is still a growth step. The copy costs one allocation per tile and makes data.length equal the body length in both cases, which is what the loader's arithmetic already assumes. No caller changes are needed; the loader simply starts getting the right length.

Growth itself changes. When the content length is known, the buffer starts at that size and each read asks for the smaller of 512 and the bytes still missing, so it never grows and never reads past the body. When the length is unknown, the buffer doubles instead of creeping up by 512 each time, which keeps the copying linear on a handset with little memory to spare. For example, with count 1000 in a 1024-byte buffer and 512 wanted, the new size is 2048, where the old rule gave 1512. The arraycopy now copies count bytes, which is all that holds data, instead of the whole buffer. The comment over this block described the old 512-step growth and has to describe the new rule.

A declared length of 0 needs a moment of thought. The buffer is then 512 bytes, the first read either returns -1 or some bytes; if it returns -1 count equals expectedLength at 0, the header scan finds nothing and nothing is published, and attemptsLeft becomes 0. A complete body is not retried merely for lacking a header, because the same answer would come back.

The header scan ran over buf.length, so it could walk into bytes never read and, when no '}' existed, jsonEnd stayed 0 and became 1 while text held the whole buffer as characters. The scan now stops at count, keeps the end in a local headerEnd, and only on a found '}' sets text, jsonEnd and data together with done. Callers read text and jsonEnd only after isReady(), so they see exactly what they saw before on a good tile. The comment about a '}' at 40 meaning the image starts at 41 stays true.

I considered retrying on any missing header as well, but a malformed body from the server is not a transport problem, and the outer loop is about transport. Resetting c and is to null at the top of each attempt keeps the close block from closing an old connection twice when Connector.open throws on a later attempt.

The class comment gains a sentence that cut bodies and server errors are fetched again and that data is exactly the body, since that is now part of what this class promises the loader. isReady() is untouched: it still reports ready only when done is set and cancelled is not.

A test should pin down that a stream ending short of its content length leads to a second request and, if that one is whole, to isReady() being true; that a 404 leads to exactly one request and no data; that a 503 is tried five times; that data.length equals the content length for a known length and the byte count for an unknown one; and that setting cancelled during a read ends the thread without further requests or a pause.

@@ -1,20 +1,22 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Fetches one 240x320 map tile. The response is a JSON header up to the first '}', followed by
- * image bytes.
+ * image bytes. A cut body or a server error is fetched again, up to five attempts, and the
+ * published data holds exactly the body.
  */
 public final class TileDownloader extends Thread {
 	
 	public byte[] data = null;
 	public String text = null;
 	public int jsonEnd = 0;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	String url;
 	private boolean done = false;
 	
@@ -46,24 +48,47 @@
 		cancelled = false;
 		done = false;
 		
-		while (attemptsLeft!=0) {
+		while (attemptsLeft!=0 && !cancelled) {
+			c = null;
+			is = null;
+			count = 0;
 			try {
 				c = (HttpConnection) Connector.open(url);
+				// Only a 200 answer carries a tile. Server errors may pass on a later attempt,
+				// any other status would come back the same, so it ends the attempts.
+				int status = c.getResponseCode();
+				if( status!=HttpConnection.HTTP_OK ) {
+					if( status<500 ) {
+						attemptsLeft = 1;
+					}
+					throw new IOException( "HTTP "+status );
+				}
 				// The content length is the expected byte count. Reading stops when it is reached,
 				// at the end of the stream, on a read error or on cancel.
 				int expectedLength = (int)c.getLength();
-				buf = new byte[512];
+				// With a declared length the whole body fits the first buffer.
+				buf = new byte[ expectedLength>0 ? expectedLength : 512 ];
 				is = new DataInputStream( c.openInputStream() );
 				while(true) {
 					try {
-						// The buffer grows so a 512-byte read always fits. For example, with count
-						// 1000 and length 1024, it grows to 1512.
-						if(buf.length<count+512) {
-							byte[] newBuf = new byte[count+512];
-							System.arraycopy(buf, 0, newBuf, 0, buf.length);
+						// A read asks for at most 512 bytes and never more than the declared length
+						// still missing. Without a declared length the buffer doubles when the next
+						// read does not fit. For example, with count 1000 and a buffer of 1024, it
+						// grows to 2048.
+						int want = 512;
+						if( expectedLength>0 && expectedLength-count<want ) {
+							want = expectedLength-count;
+						}
+						if(buf.length<count+want) {
+							int size = buf.length*2;
+							if( size<count+want ) {
+								size = count+want;
+							}
+							byte[] newBuf = new byte[size];
+							System.arraycopy(buf, 0, newBuf, 0, count);
 							buf = newBuf;
 						}
-						n = is.read(buf, count, 512);
+						n = is.read(buf, count, want);
 						// The end of the stream ends the body; without a declared length it is all of it.
 						if (n == -1) {
 							if (expectedLength == -1)
@@ -80,24 +105,31 @@
 					}
 				}
 
-				// the JSON header ends at the first '}', the image data follows
+				if( count!=expectedLength ) {
+					// A cut body is fetched again from the start, unless it was cancelled.
+					throw new IOException( "incomplete body" );
+				}
+				// the JSON header ends at the first '}' within the received bytes, the image data follows
 				StringBuffer headerBuf = new StringBuffer( "" );
 				// jsonEnd ends up one past the '}'. For example, a '}' at 40 means the image
 				// starts at byte 41.
-				n = buf.length;
-				for( int m=0;m<n;m++ ) {
+				int headerEnd = -1;
+				for( int m=0;m<count;m++ ) {
 					char c1 = (char)buf[ m ];
 					headerBuf.append( c1 );
 					if( c1=='}' ) {
-						jsonEnd = m;
+						headerEnd = m+1;
 						break;
 					}
 				}
-				text = new String(headerBuf);
-				jsonEnd++;
-				// The data is published only when the whole body arrived.
-				if(count==expectedLength) {
-					data = buf;
+				// The data is published only when the whole body arrived and holds a header.
+				// It is trimmed to the body, so data.length less jsonEnd is the image length.
+				if( headerEnd!=-1 ) {
+					byte[] body = new byte[count];
+					System.arraycopy(buf, 0, body, 0, count);
+					text = new String(headerBuf);
+					jsonEnd = headerEnd;
+					data = body;
 					done = true;
 				}
 				attemptsLeft = 0;
@@ -113,6 +145,13 @@
 				}
 			} catch ( Exception err ) {
 			}
+			// A short pause gives a busy server or a dropped link time before the next attempt.
+			if( attemptsLeft!=0 && !cancelled ) {
+				try {
+					Thread.sleep( 1000 );
+				} catch ( InterruptedException err ) {
+				}
+			}
 		}
 	}
 
